The FAQ cache only downloads again when the server's timestamp is newer than the cached one. If the local cache is cleared or falls out of step while the timestamps match, there is no way to rebuild it. Callers need a way to request one full download regardless of timestamps.

Today update() reads the server time from FaqUpdateWrapper and compares it with getFaqCache().getLastUpdateTime(). It calls updateFaq only when newTimestamp > oldTimestamp. Otherwise it goes straight to onUpdateFinish. So a server time of 10 against a cached 10 never downloads. That is correct in normal use, but a host app has nothing to reach for when it knows the local tables are wrong, for example after the cache was wiped without resetting the stored time. The only workaround would be to call updateFaq directly, but it is protected and needs a timestamp the caller does not have.

I am adding a one-shot option instead of a second update signature, because update() is declared by FaqInterface and I do not want to change how existing callers invoke it. A boolean field, mForceNextUpdate, is set through a public setter. Inside onSuccess, update() reads the field and clears it, and the condition becomes force || newTimestamp > oldTimestamp. The field is a plain protected boolean, like mIsUpdateing beside it, to match the class's style.

Examples: with server 10 and cached 10, the present code reports finish without downloading. With the option set, it calls updateFaq(10), which rewrites sections and questions and saves 10 again. With server 20 against cached 10, both paths call updateFaq(20), and the flag is simply cleared. With server 5 against cached 10 and the option set, updateFaq(5) runs and the stored time becomes 5. A later normal update at 5 then skips, which is consistent.

The flag is cleared only once the server timestamp arrives. If getUpdate fails, onLoadFail fires and the force request survives for the next attempt. If updateFaq is already in flight, its mIsUpdateing guard still makes the forced call a no-op and the flag is consumed. The caller can set it again. A test should pin three things: equal timestamps download only when forced, the flag is reset after one successful timestamp check, and a failed timestamp request leaves it set. I also update the example comment so it mentions the forced case.

@@ -44,6 +44,11 @@
      */
     protected boolean mIsUpdateing = false;
     protected IFaqUpdateStateHandler mFaqUpdateStateHandler;
+    /**
+     * When true, the next update() downloads the full FAQ even if the server timestamp is not
+     * newer than the cached one. It is cleared once that update() receives the server timestamp.
+     */
+    protected boolean mForceNextUpdate = false;
 
     protected BaseFaqFunc() {
         // The factory method is overridable and runs inside this constructor, before subclass
@@ -59,6 +64,14 @@
     public int getFaqType(){
         // This value is stamped on each section and question this class inserts.
         return TYPE_FAQ;
+    }
+
+    /**
+     * Makes the next update() download the full FAQ even when the server timestamp is not newer,
+     * for example to rebuild a cache that was cleared or went out of step.
+     */
+    public void setForceNextUpdate(boolean force) {
+        mForceNextUpdate = force;
     }
 
     @Override
@@ -71,9 +84,11 @@
                 long newTimestamp = faqUpdateWrapper.getUpdateTime();
                 // Example: a server time of 20 against a cached 10 triggers updateFaq(20). A
                 // server time of 10 against 10, or anything smaller, skips the download and
-                // reports the update finished.
+                // reports the update finished, unless a forced update was requested.
                 long oldTimestamp = getFaqCache().getLastUpdateTime();
-                if (newTimestamp > oldTimestamp) {
+                boolean force = mForceNextUpdate;
+                mForceNextUpdate = false;
+                if (force || newTimestamp > oldTimestamp) {
                     updateFaq(newTimestamp);
                 } else {
                     if (mFaqUpdateStateHandler != null){
